When fetch cannot deserialize the stored bytes, or update cannot serialize the object, the exception passes through without any log entry, and the trace record shows an empty error detail. Such failures should be logged and traced like SQL errors, with a message saying what failed.

Both fetch and update catch only SQLException. That handler logs through DbUtil.log, copies the exception text into exDetails and rethrows. The finally block then writes the trace record. In fetch, byteArrayToObject can throw an IOException (StreamCorruptedException, OptionalDataException and others) or a ClassNotFoundException. In update, objectToByteArray can throw an IOException, typically NotSerializableException. None of these reach a handler. They still pass through finally, so the connection is cleaned up, but exDetails stays "" and nothing is logged. The comment in fetch admits this. Take a column holding bytes that are not a serialization stream. Today fetch throws a StreamCorruptedException, and the trace record for that call is indistinguishable from a successful one.

I want to keep the existing pattern: log, record exDetails, rethrow the same exception. So I add catch clauses next to the SQLException one rather than a broad catch of Exception. The declared throws clauses and the exception types callers receive stay exactly as they are, and subclasses such as DiagnosticsManager and DBProxy see no difference in what propagates. The log message differs from the SQL case so the serialization layer is named. In fetch it says the first column could not be deserialized. In update it names the class of the object that could not be serialized, which is the most useful fact for a NotSerializableException. Using obj.getClass() there is safe, because update returns early when obj is null.

IOException and SQLException are unrelated types, so the catch order is free. StreamCorruptedException and OptionalDataException are subclasses of IOException and are covered by that clause. ClassNotFoundException needs its own clause in fetch. Update needs none, because objectToByteArray cannot throw it. The comment in fetch claiming that only SQL errors are recorded becomes false, so it goes.

A test should store bytes that are not a serialized object, call fetch and expect a StreamCorruptedException, which is the same as today. The new behaviour is that the trace record carries that exception's text in exDetails. A second test should pass a non-serializable object to update, expect NotSerializableException, and expect the same non-empty trace detail.

@@ -114,8 +114,15 @@
         	}
         } catch( SQLException e ) {
             DbUtil.log( getClass() + " " + e );
-	    // Only SQL errors are recorded for the trace. A deserialization IOException or
-	    // ClassNotFoundException leaves exDetails empty but still passes through finally.
+	    exDetails = e.toString();
+            throw e;
+        } catch( IOException e ) {
+	    // Deserialization failures are logged and recorded for the trace like SQL errors.
+            DbUtil.log( getClass() + " cannot deserialize column 1: " + e );
+	    exDetails = e.toString();
+            throw e;
+        } catch( ClassNotFoundException e ) {
+            DbUtil.log( getClass() + " cannot deserialize column 1: " + e );
 	    exDetails = e.toString();
             throw e;
         } finally {
@@ -161,6 +168,11 @@
             DbUtil.log( getClass() + " " + e );
 	    exDetails = e.toString();
             throw e;
+        } catch( IOException e ) {
+            DbUtil.log( getClass() + " cannot serialize object of "
+			+ obj.getClass().getName() + ": " + e );
+	    exDetails = e.toString();
+            throw e;
         } finally {
 	    DbUtil.cleanUp( conn, ps, rs );
 
